The month pager fetches each page's bookable days for the doctor and paints them into that page's grid. Nothing outside the pager ever learns what came back. The screen hosting the calendar cannot tell when a month's schedule has loaded, which month it was, or whether it has no bookable days at all. So it cannot show a hint like "no openings this month" or react to the data in any other way. Callers should be able to register optionally for each month's loaded days. Existing callers that do not register must behave exactly as today.

Today `instantiateItem` builds a fresh `CalendarAdapter` for every page and works out the page's calendar month from the offset. It then calls `http.arrangeTable` with the doctor id, the year and the two-digit month. In `onSuccess`, when the status is 1, it turns each returned day into a string of the form `currentYear + "-" + currentOneMonth + "-" + fdata`. It stores the list in `adapter.sparse` under `currentPosition` and calls `notifyDataSetChanged`. That is the only place the data ends up. The adapter is local to the pager, and the pager has no way to hand the result to anyone else. A hosting activity that wants to react to a month's schedule would have to fire the same request a second time.

The natural gap to fill is a callback from the pager itself, because the pager is the one place that knows the offset, the resolved year and month, and the final list. I want an optional listener with a single method. It receives the page offset, the year and month as ints, and the same list of date strings the adapter receives. Passing the offset lets a caller match the callback to a page index: the index is the offset plus `getTodayCurrent()`. Passing the resolved year and month spares the caller from repeating the offset-to-month arithmetic that this method already does.

I considered exposing the adapters or the sparse data from the pager instead. Adapters are created per instantiation and thrown away in `destroyItem` with their views, so a getter would hand out stale objects and still give no signal of when the data arrived. A push callback at the exact moment `adapter.sparse.put` happens is simpler and matches how the data flows now.

The listener field starts out null and is set through a setter. The four- and five-argument constructors stay as they are, so the existing `new CalendarPager(CalendarActivity.this, year, month, day, doc_id)` call and the later `setCurrentItem(pagerAdapter.getTodayCurrent())` behave exactly as before. The callback reads the field when the response arrives, not when the request is sent. So a listener registered right after the pager is set on the `ViewPager` still hears about the first pages, whose requests were probably already in flight. `onSuccess` also calls `notifyDataSetChanged`, so it most likely runs on the main thread, and the listener can touch views directly.

`stepMonth` is a plain local that is reassigned in the branches, so the anonymous listener cannot capture it. I add two final copies right after the month strings are built. I could parse `currentYear` and `currentOneMonth` back into ints, but that round trip through strings is needless when the ints are right there. The callback runs only in the status-1 branch, after the adapter has the data. It fires for an empty `datas` too, with an empty list, because "this month has nothing bookable" is exactly what a caller wants to know. A null bean or another status stays silent, just as the grid stays unpainted in that case.

An example: the base month is year 2015, month 3. Page 121 gives offset 1, so stepMonth is 4 and stepYear is 2015. The request goes out for "2015" and the padded form of 4. If the server returns days "5" and "12", today the adapter gets "2015-4-" followed by each day formatted with `OneZero`, and nothing else happens. With the listener set, it also receives offset 1, 2015, 4 and that same two-element list. Page 108 gives offset -12, so stepMonth is -9. That takes the else branch: stepYear = 2015 - 1 + 0 = 2014, and stepMonth = -9 % 12 + 12 = 3. The listener gets -12, 2014, 3.

The list handed over is the very object stored in `adapter.sparse`, which `getView` and `isCanYuyue` read. I state in the interface's documentation that it must not be modified, rather than copying it for every page. I also extend the class header comment so it mentions the optional notification.

A test should pin down several things. With no listener, the adapter's sparse content is unchanged. With a listener, it receives the offset and resolved year and month for a positive offset, for a negative offset, and for an offset that lands stepMonth on exactly 0, which resolves to month 12 of the previous year. A response with status other than 1 must not invoke it. A listener set after `instantiateItem` but before the response arrives must still be called.

@@ -3,7 +3,8 @@
  * from the constructor's date, centred at the middle page, and gets a GridView with a fresh
  * CalendarAdapter for that offset. For each page it fetches that month's bookable days for the
  * doctor and turns them into date strings. It then stores them in the adapter's sparse under the
- * same offset and redraws the grid.
+ * same offset and redraws the grid. An optional listener is then told the offset, the resolved
+ * year and month, and the same list of date strings.
  */
 package com.dorvivan.yijianbao.ui.adapter;
 
@@ -35,6 +36,23 @@
 	 * Keeps this initial value when the four-argument constructor is used.
 	 */
 	private String doc_id = "1";
+	/**
+	 * Told about each month whose bookable days have arrived; may stay null.
+	 */
+	private OnMonthLoadedListener monthLoadedListener;
+
+	/**
+	 * Receives the bookable days of one page's month once the schedule request succeeds.
+	 */
+	public interface OnMonthLoadedListener {
+		/**
+		 * @param offset month offset of the page from the base month, 0 for the centre page
+		 * @param year year of the loaded month
+		 * @param month loaded month, 1 to 12
+		 * @param days date strings as stored in the page's adapter; not to be modified
+		 */
+		void onMonthLoaded(int offset, int year, int month, List<String> days);
+	}
 	public CalendarPager(Context context,int year,int month,int day) {
 		this.context = context;
 		this.year = year;
@@ -47,6 +65,13 @@
 		this.month = month;
 		this.day = day;
 		this.doc_id = doc_id;
+	}
+	/**
+	 * Sets the listener told about each month's bookable days, or null to stop telling.
+	 * Pages already waiting for a response use the listener set when it arrives.
+	 */
+	public void setOnMonthLoadedListener(OnMonthLoadedListener listener) {
+		this.monthLoadedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -97,6 +122,8 @@
 			final String currentYear = String.valueOf(stepYear);//当前年
 			final String currentOneMonth = String.valueOf(stepMonth);//一位 当前月
 			final String currentMonth = FormatUtils.format(FormatUtils.TwoZero, stepMonth);//两位 当前月
+			final int loadedYear = stepYear;
+			final int loadedMonth = stepMonth;
 			HttpApi http = new HttpApi(context);
 			http.arrangeTable(doc_id,currentYear, currentMonth, new MyAbStringHttpResponseListener(){
 				@Override
@@ -120,6 +147,11 @@
 							// the bookable background.
 							adapter.sparse.put(currentPosition, list);
 							adapter.notifyDataSetChanged();
+							// Read when the response arrives, so a listener set after the
+							// pages were created still hears about them.
+							if(monthLoadedListener != null){
+								monthLoadedListener.onMonthLoaded(currentPosition, loadedYear, loadedMonth, list);
+							}
 						}
 					}
 				}
